The lock-session tests check locking and unlocking unevenly. Only the floating-button tap test checks the full unlocked state: lock window gone, floating button back, lock flag cleared, end-of-lock toast. The back key, the notification actions and the pattern each check just that the lock window is gone. Several routes are not covered at all: unlocking from the notification on its own, a second lock command while locked, an unlock command with no lock, locking in an automatic session, and the service ending while locked. Every way in and out of the lock should be held to the same complete state.

The session tests drive the service through its real entry points: touches on the floating button, action intents redelivered by `send`, taps on the lock image, the back key and the pattern view. After each step they look at the windows, the stored flags, the notification and the toasts. Only `floatingButtonTapLocksAndTapsUnlock` looks at all of those. `backKeyUnlocks` stops at `assertNull(windowViewWith(R.id.ImageView01))`. The two pattern tests stop there as well, and the notification-driven loop in the offer test checks only the stored unlock count.

So the weak spot is uneven checking, not any single wrong assertion. Take a service that removes the lock window on the back key but never puts the floating button back, or leaves `SharedPrefs.getIsLockEnabled` true, or leaves the notification's content intent on the unlock action. Today `backKeyUnlocks` passes against it. The user would then be left with no button and a notification that offers to unlock something that is not locked. The same gap applies to the pattern unlock and the paid-user pattern unlock.

I want one definition of "locked" and one of "unlocked", used by every route. The locked state means four things. A window holding `ImageView01` exists with the image itself showing, there is no floating-button window, the lock flag is set, and notification 343's content intent carries the unlock action.

The unlocked state is the mirror. There is no lock window and the floating button is back. The flag is cleared, the latest toast is `notification_toast_end_lock`, and the notification's intent carries the lock action again.

Both checks already appear in pieces inside the tap test. The tap test's lock half checks the window, the missing button, the flag and the unlock action. Its unlock half checks the missing window, the returned button, the cleared flag and the end toast. What it never checks is that the notification turns back to the lock action after an unlock. `mainScreenStartsAndStopsAManualSession` checks only the first direction, before any lock. Pulling these pieces into two helpers gives every test the same complete check, and it adds that reverse-direction check the tap test lacks.

I keep the start-of-lock toast out of the locked helper on purpose. The helper is also used right after a single tap on the lock image, to show the lock is still up. I cannot rule out that the first tap shows a hint of its own, and a toast check there would make the locked check depend on that. The start toast stays an explicit assertion where a lock has just begun. The end toast is safe in the unlocked helper, because the tap test already expects it as the last toast after an unlock.

The image-visible part of the locked check does not fit pattern mode. Two taps there leave `ImageView01` GONE with the pattern view up. So `lockWithPatternShown` does not use the locked helper. After a wrong pattern, `savedPatternUnlocksAndOthersDoNot` instead checks that the lock window is still present, the floating button is still absent and the flag is still set. After the right pattern it uses the unlocked helper.

The same three-line tap (down and up at 40, 450, then an idle) would otherwise be written out in each test that locks with the button. I move it into a small helper next to `touch`. The tap test then reads as tap, check locked, tap, check locked, tap, check unlocked. I also pull the two notification action strings into constants. They appear in the main-screen test, in both helpers and in most of the new tests, and one misspelt copy would silently send an action the service ignores.

Next are the routes no test exercises. First, the notification unlock on its own: lock with `LOCK_ACTION`, check the locked state and the start toast, send `UNLOCK_ACTION`, check the unlocked state. The offer test does run this path six times, but it only checks the count, so a regression in the floating button or the notification would go unnoticed there.

Second, a lock command while already locked. The service is probably expected to ignore it, but if it adds a second lock window the user needs two unlocks. I cannot count windows with the helpers the file has, so the test shows the problem through behaviour. After two `LOCK_ACTION` sends and one `UNLOCK_ACTION`, the unlocked helper's `assertNull(windowViewWith(R.id.ImageView01))` fails if a stacked window is left. With a correct service, the first lock adds the window and the second does nothing, so the single unlock leaves nothing. With a stacking service, one window survives and `windowViewWith` still finds it.

Third, an unlock command with no lock. Nothing should change: the floating button stays, no lock window appears, the flag stays false, and the notification still offers to lock. The stored unlock count should stay 0. Otherwise stray unlock intents would push a free user toward the unlimited offer, and that offer is what `freeUserGetsTheUnlimitedOfferAfterFiveUnlocks` measures. In that test the count is 1 after the first real unlock, so 0 is the fresh value.

Fourth, an automatic session (`startSession(false)`). Every existing test locks in a manual session, and the only automatic-session test is the trash one, where the two session kinds are known to differ. Tapping the floating button in an automatic session should lock, and two taps on the image should unlock, with the same complete states as in a manual session.

Fifth, the service ending while locked. The main-screen test shows that `service.destroy()` removes the floating-button window. A lock window that outlived its service would cover the screen with nothing left to remove it. After locking and destroying, the test expects `windowViews()` to be empty, which is the same check the trash test makes.

For the existing tests I only make checks stronger. The back-key test now checks the locked state first, then checks the unlocked state after the key. It also drains the main looper before checking, because the end toast may be posted. The 1.5-second tap test ends on the unlocked helper and checks the locked state after the unpaired tap. The offer loop checks both states every round, so six rounds also show that the notification switches back and forth cleanly each time. The paid-user test ends on the unlocked helper instead of a bare window check. Every earlier assertion is either kept or is part of one of the helpers. The tap test's explicit lock-window, floating-button, flag and notification checks are now inside the locked helper, and its toast and ad checks stay as they are.

Some of these checks rest on how the service probably works rather than on anything fixed in this file. I assume the back key, the pattern and the notification action all end the lock through one common path, so that each shows the end toast and switches the notification. If one of them does not, the new checks will say so, and that inconsistency is exactly what the tests are meant to expose.

@@ -60,6 +60,9 @@
      * kept here, the service that its handlers point at is still there, as on a device.
      */
     private static final List<ServiceController<PokeLockService>> SESSIONS = new ArrayList<>();
+    /** The notification actions that lock and unlock, as the service's status notification sends them. */
+    private static final String LOCK_ACTION = "com.brink.livelockservice.action.statusbarlock";
+    private static final String UNLOCK_ACTION = "com.brink.livelockservice.action.statusbarunlock";
     private Application app;
 
     @Before
@@ -120,6 +123,16 @@
         event.recycle();
     }
 
+    /**
+     * A down and an up at the same point with no move, which the floating button takes as a tap.
+     * The idle lets the lock window appear.
+     */
+    private static void tapFloatingButton(View button) {
+        touch(button, MotionEvent.ACTION_DOWN, 40, 450);
+        touch(button, MotionEvent.ACTION_UP, 40, 450);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void tapUnlockImage() {
         // The lock window is found by its ImageView01 child, and that image is clicked. The idle
         // lets the click's posted work finish.
@@ -138,6 +151,33 @@
         // Fails with a NullPointerException when no toast was shown or the toast's view has no
         // R.id.text.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
+    }
+
+    /**
+     * The state every way of locking must leave behind: a lock window with its lock image showing,
+     * no floating button, the lock flag set and the notification offering to unlock. Returns the
+     * lock window.
+     */
+    private View assertLocked() {
+        View lock = windowViewWith(R.id.ImageView01);
+        assertNotNull(lock);
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.ImageView01).getVisibility());
+        assertNull(windowViewWith(R.id.floating_lock_button));
+        assertTrue(SharedPrefs.getIsLockEnabled(app));
+        assertEquals(UNLOCK_ACTION, shadowOf(notification(343).contentIntent).getSavedIntent().getAction());
+        return lock;
+    }
+
+    /**
+     * The state every way of unlocking must leave behind: no lock window, the floating button back,
+     * the lock flag cleared, the end-of-lock toast and the notification offering to lock again.
+     */
+    private void assertUnlocked() {
+        assertNull(windowViewWith(R.id.ImageView01));
+        assertNotNull(windowViewWith(R.id.floating_lock_button));
+        assertFalse(SharedPrefs.getIsLockEnabled(app));
+        assertEquals(app.getString(R.string.notification_toast_end_lock), lastToastText());
+        assertEquals(LOCK_ACTION, shadowOf(notification(343).contentIntent).getSavedIntent().getAction());
     }
 
     @Test
@@ -161,7 +201,7 @@
         // The foreground notification: Android removes it with the service.
         assertEquals(343, shadowOf(service.get()).getLastForegroundNotificationId());
         // While no lock is up, the notification's tap is wired to the status-bar lock action.
-        assertEquals("com.brink.livelockservice.action.statusbarlock", shadowOf(status.contentIntent).getSavedIntent().getAction());
+        assertEquals(LOCK_ACTION, shadowOf(status.contentIntent).getSavedIntent().getAction());
 
         activity.findViewById(R.id.btn_stop).performClick();
         assertTrue(SharedPrefs.getIsAppStopped(app));
@@ -176,38 +216,26 @@
     public void floatingButtonTapLocksAndTapsUnlock() {
         ServiceController<PokeLockService> service = startSession(true);
         View button = windowViewWith(R.id.floating_lock_button);
-        // A down and an up at the same point with no move count as a tap. The idle lets the lock
-        // window appear.
-        touch(button, MotionEvent.ACTION_DOWN, 40, 450);
-        touch(button, MotionEvent.ACTION_UP, 40, 450);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        View lock = windowViewWith(R.id.ImageView01);
-        assertNotNull(lock);
+        tapFloatingButton(button);
+
         // Locking swaps the floating button for the lock window, and the notification now offers
         // the unlock action.
-        assertNull(windowViewWith(R.id.floating_lock_button));
-        assertTrue(SharedPrefs.getIsLockEnabled(app));
-        assertEquals("com.brink.livelockservice.action.statusbarunlock",
-                shadowOf(notification(343).contentIntent).getSavedIntent().getAction());
+        View lock = assertLocked();
         assertEquals(app.getString(R.string.notification_toast_start_lock), lastToastText());
         assertAdShown(lock, false);
 
-        // One tap leaves the lock up; a second tap close behind it unlocks and brings the floating
-        // button back.
-        tapUnlockImage();
-        assertNotNull(windowViewWith(R.id.ImageView01));
-        tapUnlockImage();
-        assertNull(windowViewWith(R.id.ImageView01));
-        assertNotNull(windowViewWith(R.id.floating_lock_button));
-        assertFalse(SharedPrefs.getIsLockEnabled(app));
-        assertEquals(app.getString(R.string.notification_toast_end_lock), lastToastText());
+        // One tap leaves the lock up; a second tap close behind it unlocks, brings the floating
+        // button back and turns the notification back to the lock action.
+        tapUnlockImage();
+        assertLocked();
+        tapUnlockImage();
+        assertUnlocked();
     }
 
     @Test
     public void tapsMoreThanOneAndAHalfSecondsApartCountAgain() throws InterruptedException {
         ServiceController<PokeLockService> service = startSession(true);
-        send(service, "com.brink.livelockservice.action.statusbarlock");
+        send(service, LOCK_ACTION);
         tapUnlockImage();
         // A real 1700 ms sleep, longer than the one and a half seconds in the test's name, ages
         // the first tap so it cannot pair with the next. Two fresh taps are still needed to
@@ -215,19 +243,79 @@
         Thread.sleep(1700);
         shadowOf(Looper.getMainLooper()).idle();
         tapUnlockImage();
-        assertNotNull(windowViewWith(R.id.ImageView01));
-        tapUnlockImage();
+        assertLocked();
+        tapUnlockImage();
+        assertUnlocked();
+    }
+
+    @Test
+    public void backKeyUnlocks() {
+        ServiceController<PokeLockService> service = startSession(true);
+        send(service, LOCK_ACTION);
+        View lock = assertLocked();
+        // Only the ACTION_DOWN of the back key is sent, and that alone unlocks, leaving the same
+        // state as the taps do. The idle lets any posted toast land.
+        lock.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertUnlocked();
+    }
+
+    @Test
+    public void notificationUnlockEndsTheLockLikeTheTaps() {
+        ServiceController<PokeLockService> service = startSession(true);
+        send(service, LOCK_ACTION);
+        assertLocked();
+        assertEquals(app.getString(R.string.notification_toast_start_lock), lastToastText());
+        send(service, UNLOCK_ACTION);
+        assertUnlocked();
+    }
+
+    @Test
+    public void aSecondLockCommandDoesNotStackAnotherLockWindow() {
+        ServiceController<PokeLockService> service = startSession(true);
+        send(service, LOCK_ACTION);
+        send(service, LOCK_ACTION);
+        assertLocked();
+        // A single unlock must leave no lock window behind; a second, stacked one would still be
+        // found by the unlocked check.
+        send(service, UNLOCK_ACTION);
+        assertUnlocked();
+    }
+
+    @Test
+    public void unlockCommandWithoutALockChangesNothing() {
+        ServiceController<PokeLockService> service = startSession(true);
+        LockStore lockStore = new LockStore(app);
+        send(service, UNLOCK_ACTION);
         assertNull(windowViewWith(R.id.ImageView01));
-    }
-
-    @Test
-    public void backKeyUnlocks() {
-        ServiceController<PokeLockService> service = startSession(true);
-        send(service, "com.brink.livelockservice.action.statusbarlock");
-        View lock = windowViewWith(R.id.ImageView01);
-        // Only the ACTION_DOWN of the back key is sent, and that alone removes the lock window.
-        lock.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertNotNull(windowViewWith(R.id.floating_lock_button));
+        assertFalse(SharedPrefs.getIsLockEnabled(app));
+        assertEquals(LOCK_ACTION, shadowOf(notification(343).contentIntent).getSavedIntent().getAction());
+        // Nothing was unlocked, so nothing counts toward the unlimited offer.
+        assertEquals(0, lockStore.getInt(app.getString(R.string.key_number_of_times_unlocked_pokelock)));
+    }
+
+    @Test
+    public void anAutomaticSessionLocksAndUnlocksLikeAManualOne() {
+        startSession(false);
+        tapFloatingButton(windowViewWith(R.id.floating_lock_button));
+        assertLocked();
+        assertEquals(app.getString(R.string.notification_toast_start_lock), lastToastText());
+        tapUnlockImage();
+        tapUnlockImage();
+        assertUnlocked();
+    }
+
+    @Test
+    public void endingTheServiceWhileLockedRemovesEveryWindow() {
+        ServiceController<PokeLockService> service = startSession(true);
+        send(service, LOCK_ACTION);
+        assertLocked();
+        // Destroying the controller runs onDestroy; a lock window left behind would cover the
+        // screen with no service to remove it.
+        service.destroy();
         assertNull(windowViewWith(R.id.ImageView01));
+        assertTrue(windowViews().isEmpty());
     }
 
     @Test
@@ -240,8 +328,10 @@
         // unlocks and present after the sixth.
         for (int i = 1; i <= 6; i++) {
             assertNull(notification(69366));
-            send(service, "com.brink.livelockservice.action.statusbarlock");
-            send(service, "com.brink.livelockservice.action.statusbarunlock");
+            send(service, LOCK_ACTION);
+            assertLocked();
+            send(service, UNLOCK_ACTION);
+            assertUnlocked();
             assertEquals(i, lockStore.getInt(unlockCountKey));
         }
         Intent offer = shadowOf(notification(69366).contentIntent).getSavedIntent();
@@ -276,7 +366,7 @@
         // The stored pattern is the string "012": drawing cells 0, 1, 2 later matches it, and 0,
         // 3, 6 does not.
         SharedPrefs.setLockPatternString(app, "012");
-        send(startSession(true), "com.brink.livelockservice.action.statusbarlock");
+        send(startSession(true), LOCK_ACTION);
         tapUnlockImage();
         tapUnlockImage();
         return windowViewWith(R.id.ImageView01);
@@ -295,9 +385,12 @@
         // place.
         pattern.layout(0, 0, 300, 300);
         drawPattern(pattern, 0, 3, 6);
+        // A wrong pattern keeps the lock in force and the floating button away.
         assertNotNull(windowViewWith(R.id.ImageView01));
+        assertNull(windowViewWith(R.id.floating_lock_button));
+        assertTrue(SharedPrefs.getIsLockEnabled(app));
         drawPattern(pattern, 0, 1, 2);
-        assertNull(windowViewWith(R.id.ImageView01));
+        assertUnlocked();
     }
 
     @Test
@@ -323,7 +416,7 @@
         View pattern = lock.findViewById(R.id.patternView);
         pattern.layout(0, 0, 300, 300);
         drawPattern(pattern, 0, 1, 2); // unlocked: nothing is left for the pattern timeout
-        assertNull(windowViewWith(R.id.ImageView01));
+        assertUnlocked();
     }
 
     @Test
